In the action picker, a long press on an item can open a settings dialog or make a hidden shortcut available again, but Android is always told that nothing happened. The user gets no long-press vibration, and lifting the finger can still count as an ordinary tap on the same item. A long press that did something in the picker should be treated as a gesture of its own: confirmed by the usual system feedback and not followed by a tap. Long presses that do nothing there, and long presses in the draggable tree, should behave as they do now.

The picker side of this listener, kind 0, does real work on a long press: it shows a delay dialog, shows the broadcast dialog, or redraws the list once a shortcut is off the blocklist. After any of that it falls through to one `return false`, and its comment says plainly that false means the long click was not consumed. So the platform hears the same answer whether a dialog has just opened or the item had no long-press behaviour at all.

That answer has two effects in Android's `View`. The standard long-press vibration is played only when the long click is reported as handled, so the user never feels the press register. And with an unhandled long press, the release of the finger is still eligible to become a normal click. The picker rows probably have a click listener that chooses the action, so a press meant to bring a shortcut back may also choose it when the finger lifts.

The shortcut case is the clearest one, because nothing but `notifyDataSetChanged()` happens on screen and the touch goes on in the same window. For the dialogs, whether the click gets through depends on when the new window takes focus and the pressed state is dropped, so I don't want to claim that it always fires. The missing vibration applies to them regardless, and relying on focus timing to suppress a tap is fragile anyway.

The return value is the right tool, since one boolean settles both effects. I could call `performHapticFeedback` on the view by hand and keep returning false, but that gives only the vibration and leaves the tap open. Returning true unconditionally for kind 0 is simpler still, but it is wrong: an item with no long-press behaviour would then vibrate and swallow the tap that a slow press on it produces today.

So the method has to know whether a branch did something. The comment at the top of the case notes that the checks are separate ifs and that one long click can trigger more than one, which rules out returning from inside a branch: an early return would skip later checks that run today. A local `handled`, starting false and only ever set to true, fits that structure. It accumulates over the branches, the order of the checks stays as it is, and the single return at the end reports it.

I set it right after each `show()`, so it records what has been done rather than what is about to be tried. If building or showing a dialog throws, the exception leaves the method just as it does now. For the shortcut I set it inside the `if (removed)` block that redraws the list, because that is the existing test for the blocked set having really changed. A shortcut that was not blocked gives the user nothing to see, so its press remains unhandled and the release can still choose it.

Two examples show the difference. A long press on the screenshot item shows its dialog from 0 to 1000; the present lines then return false, while the new ones set `handled` to true after `dialog.show()` and return true, so the vibration plays and the release is no tap. A long press on a shortcut that is not in the blocked set leaves `removed` false; the present lines return false, and the new ones do too, because `handled` is never set. The same shortcut, when it is actually taken off the list, goes from false to true.

The tree has to stay out of this. `DraggableTreeView` sets this listener on each node's card view with kind 1, and there the long press marks the node as dragged. The tree probably goes on to follow the finger from that same touch, and consuming the long click could interfere with it. I therefore leave that branch's result at false and declare the flag under `case 0`, where the default branch makes no use of it.

Some comments become untrue and have to move with the behaviour. The header says every path returns false, which no longer holds for kind 0, and the note above the final return explains only the false answer. That return still has its second job of keeping case 0 from running into the tree branch, so I keep that part of the note. The method also deserves a short description of its result, since the two kinds now answer differently on purpose.

A test should pin the return value for each kind of target: true for each of the three delay items and for a broadcast item, true for a shortcut that is blocked at the time of the press, false for the same shortcut pressed again, and false for an item that matches none of the checks. A tree node with kind 1 should still give false. On a device it is worth checking that lifting the finger after bringing a shortcut back leaves the picker open, since that depends on how the rows handle clicks.

@@ -3,7 +3,8 @@
  * built-in actions each open a seek-bar dialog for their own delay setting, a broadcast item (type
  * 201) opens BroadcastActionDialog for its id, and a shortcut item (type 102) is taken off a
  * blocklist kept in an MMKV store. For any other kind it collapses the tree, marks the pressed
- * node as dragged and rebinds that node's view. Every path returns false.
+ * node as dragged and rebinds that node's view. The kind 0 path returns true when it opened a
+ * dialog or took a shortcut off the blocklist; every other path returns false.
  */
 package unnamed;
 
@@ -46,11 +47,28 @@
         this.target = target;
     }
 
+    /**
+     * Runs the long-click action for the target and reports whether the click was consumed.
+     * <p>
+     * In the action picker (kind 0) a long click that did something is consumed, so Android plays
+     * its long-press feedback and does not follow up with an ordinary click when the finger is
+     * lifted. An item without a long-click action, or a shortcut that was not blocked, leaves the
+     * long click unconsumed and can still be picked by the same press.
+     * <p>
+     * In the tree (any other kind) the long click is never consumed.
+     *
+     * @param view the view that was pressed
+     * @return true if a picker item's long-click action was carried out, false otherwise
+     */
     @Override
     public final boolean onLongClick(View view) {
 
         switch (kind) {
             case 0:
+                // Set by every branch that does something the user can see, and never reset, as
+                // more than one branch may run.
+                boolean handled = false;
+
                 // Items are matched by identity against the catalogue's actions. The checks are
                 // separate ifs, so one long click can trigger more than one branch.
                 if (((ItemInfo) target) == MenuActionNative.PREVIOUS_APP) {
@@ -72,6 +90,7 @@
                     // activity, the adapter and this branch's index.
                     dialog.setPersistValueListener(new DelayPersistListener(actionActivity, fragment, 0));
                     dialog.show();
+                    handled = true;
                 }
 
                 if (((ItemInfo) target) == MenuActionNative.SCREENSHOT) {
@@ -85,6 +104,7 @@
                     IndicatorSeekBarCustomValueDialog dialog = new IndicatorSeekBarCustomValueDialog(actionActivity,dialogTheme, 0, 1000, intValue, trigger, 1);
                     dialog.setPersistValueListener(new DelayPersistListener(actionActivity, fragment, 1));
                     dialog.show();
+                    handled = true;
                 }
 
                 if ((ItemInfo)target == MenuActionNative.TEMPORARY_DISABLE_TRIGGERS) {
@@ -98,6 +118,7 @@
                     IndicatorSeekBarCustomValueDialog seekBarDialog = new IndicatorSeekBarCustomValueDialog(activity, dialog_theme_resource, 200, 5000, defaultValue, current, 1);
                     seekBarDialog.setPersistValueListener(new DelayPersistListener(activity, fragment, 2));
                     seekBarDialog.show();
+                    handled = true;
                 }
 
                 // Type 201 marks a broadcast item, and only then is target cast to
@@ -109,6 +130,7 @@
                     bundle.putString("id", broadcastId);
                     dialog4.setArguments(bundle);
                     dialog4.show(((ChooseActionAdapter) holder).activity.getSupportFragmentManager(), "BroadcastActionDialog");
+                    handled = true;
                 }
 
                 if (((ItemInfo)target).getType() == 102) {
@@ -156,11 +178,16 @@
                     // The list is redrawn only when the blocked set really changed.
                     if (removed) {
                         ((ChooseActionAdapter) holder).notifyDataSetChanged();
+                        // A shortcut that was not blocked stays unhandled, so that releasing the
+                        // press can still pick it.
+                        handled = true;
                     }
                 }
-                // False tells Android the long click was not consumed; returning here also keeps
-                // case 0 from running into the tree branch.
-                return false;
+                // True tells Android the long click was consumed: it gives the long-press feedback
+                // and skips the click on release. False leaves both as for an item without a
+                // long-click action. Returning here also keeps case 0 from running into the tree
+                // branch.
+                return handled;
             default: {
                 DraggableTreeView treeView = (DraggableTreeView) holder;
                 // The tree is collapsed from the adapter root before the pressed node is marked
